The screen tests take the first activity a click starts and check it, but they never check whether a second one was queued behind it. A listener that starts its screen twice, or starts a second screen as well, still passes every test. The suite also never follows a logout back into the sign-in screen. Nothing confirms that the restarted form stays put once the user data is cleared, or that signing in again there opens home once and resumes push. Every launch the tests check should be exactly one launch, and the logout-and-return path should be covered.

Today every navigation check has the same shape. It calls `shadowOf(x).getNextStartedActivity()` once, or calls `peekNextStartedActivity` and then `follow`, and checks the intent it took, in most cases by comparing the component class name with the expected screen. That proves the expected screen was the first thing started. It says nothing about what else sits in the queue. Robolectric queues every `startActivity` call, so a second intent after the first goes unnoticed unless a test drains the queue.

This is a real gap in these tests. In the sign-in flow, `LoginActivity` has two ways to reach `MainActivity`. One is the saved-user shortcut that `savedUserSkipsSignIn` exercises. The other is the success path of the form. If both fired, for example because the shortcut check also ran after a successful sign-in had saved the user, home would be started twice. `signInSavesUserAndOpensHome` would still pass, because it only takes the first intent. The same applies to the 首页 list, where a row handler could fall through into a second branch. It also applies to the 我的 links and to logout.

My fix is one helper next to `prefs` and `text`. I will call it `startedOnce`. It takes the next started intent, asserts it is not null, and asserts its class name matches the given screen. Then it asserts that a second `getNextStartedActivity()` returns null, and it returns the first intent so callers can keep checking flags and extras. The null check gets its own message, so a missing launch fails clearly instead of with a NullPointerException on `getComponent()`. Returning the intent lets the existing `CLEAR` mask checks and the `channel` extra check in the home loop stay as they are.

I could put an `assertNull(shadowOf(x).getNextStartedActivity())` line after each existing check instead of adding a helper. That works, but it would repeat the same two statements a dozen times, and a future test could easily forget the second one. A helper that does both at once makes "started exactly this screen, once" the easy default. The assertion needs `assertNotNull`, which is a new static import next to the other `Assert` imports.

The sites that take an intent by class all switch to the helper. These are the sign-in success check, the saved-user skip, each of the twelve home rows, the three 我的 links and the logout. Two sites do not fit. The feedback screen starts a chooser, and `Intent.ACTION_CHOOSER` intents carry no component, so I cannot compare class names there. After taking the chooser I simply assert that nothing else was queued. The file manager peeks and then calls `follow(files)`. After `follow` I assert the queue of `files` is empty, so each row tap opens one viewer. The existing comment about peek leaving the intent for `follow` stays true.

In `savedUserSkipsSignIn` I also repeat the skip for the manager. `homeEntriesOpenTheirScreens` shows that `signInManager()` replaces the saved user, since a fresh `MainActivity` then labels row 10 我的经办. The skip probably keys on the saved user rather than on the user kind, so a manager should land on home the same way, once and as a cleared task. Before that second open, the queue from the first `LoginActivity` has already been drained by the helper.

The second part is a new test for logging out and coming back. `mineTabLinksAndLogout` stops once it has seen the `LoginActivity` intent and the emptied preferences. It never builds that screen. The new test signs in as the bidder, opens 我的 and runs the main looper as the existing test does, then clicks `setting`. It peeks at the intent to confirm it targets `LoginActivity`, takes it with `follow(main)`, and asserts `main` started nothing else. Then it asserts the restarted login screen starts nothing by itself. The user preferences are empty at that point, so the form must not skip to home the way `savedUserSkipsSignIn` does.

The test then fills in the form with the same credentials as `signInSavesUserAndOpensHome`, 13800000003 and 123456, and clicks `BnLogin`. It waits with the same `until` on a peek, and requires exactly one `MainActivity` with both `CLEAR` flags. It also checks the round trip through push state. Logout leaves `stopped` true and the alias stored as an empty string, as the existing logout test asserts. Signing in again must store tb13800000003 and write `stopped` false. The false check reads with a default of true, so only a real write passes it. The guid check against usr-0003 confirms the user was saved again.

Here is one example under today's code. Suppose a `BnLogin` success handler started `MainActivity` twice. The intent check in `signInSavesUserAndOpensHome` takes the first one, sees `MainActivity` with the clear-task and new-task bits, and passes. With `startedOnce` the second `getNextStartedActivity()` returns the duplicate intent, and the test fails with "more than one screen started".

A second example is a home row that starts `ListViewInfoActivity` with `channel` cqjy and then also starts, say, the first row's screen. Today position 3 passes and the loop moves on to position 4. There it takes the leftover intent and fails confusingly, blaming row 4 for the wrong class. With the helper the failure is reported at row 3, where the bug is.

Some edge cases need care. In `signInSavesUserAndOpensHome` the wait loop only peeks, so the intent is still queued when `startedOnce` takes it. Sign-in runs asynchronously, so a duplicate launch that arrives later than the first could slip past. Catching intents that are already queued is still a strict improvement, and it covers the synchronous double-start cases. In the new test, `follow` presumably drains the intent it builds from, which is why I assert on the queue of `main` only after `follow` returns. I use a separate `back` variable for the logout intent, so the later `next` holds only the home intent.

No existing check is loosened. Every class-name comparison still happens inside the helper. The `CLEAR` and `channel` assertions still run on the returned intent. The failure-path `assertNull` checks in `wrongPasswordFails` and the 暂未开放 branch already assert an empty queue and stay untouched. Test names, the helpers inherited from `ScreenTest` and the preference keys are unchanged.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen and
+     * that nothing else was queued behind it. A click that starts its screen twice, or starts a
+     * second screen as well, then fails here instead of passing on the first intent alone. The
+     * intent is returned so that callers can go on to check its flags and extras.
+     */
+    static Intent startedOnce(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     /** Signing in saves the user the server returned, resumes push with the alias and opens the home screen. */
@@ -68,8 +83,7 @@
         // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
         // take it.
         until("home started", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnce(login, MainActivity.class);
         assertEquals(CLEAR, next.getFlags() & CLEAR);
         SharedPreferences user = prefs("user");
         // The guid, kind, id and person name are not typed into the form; only the login name
@@ -108,8 +122,11 @@
         signInBidder();
         // With a saved user, simply opening the sign-in screen must start MainActivity, with no
         // typing or clicks.
-        Intent next = shadowOf(open(LoginActivity.class)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnce(open(LoginActivity.class), MainActivity.class);
+        assertEquals(CLEAR, next.getFlags() & CLEAR);
+        // A saved manager skips the form the same way, with home started once as a cleared task.
+        signInManager();
+        next = startedOnce(open(LoginActivity.class), MainActivity.class);
         assertEquals(CLEAR, next.getFlags() & CLEAR);
     }
 
@@ -130,8 +147,9 @@
         for (int i = 0; i < screens.size(); i++) {
             // Clicks row i with both position and id set to i and no row view.
             lv.performItemClick(null, i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            // Each row must start its own screen and nothing else, so a stray second launch is
+            // reported at the row that caused it.
+            Intent next = startedOnce(main, screens.get(i));
             assertEquals(i == 3 ? "cqjy" : null, next.getStringExtra("channel"));
         }
         // Row 10 is the eleventh entry. Its label is 我的交易 for the bidder, and 我的经办 once a manager
@@ -158,7 +176,7 @@
         Class<?>[] screens = {PersonInfoActivity.class, SuggestionActivity.class, FileManageActivity.class};
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedOnce(main, screens[i]);
         }
         // changepwd only shows a not-yet-open toast and starts nothing.
         main.findViewById(R.id.changepwd).performClick();
@@ -168,12 +186,39 @@
         // preferences and marks push stopped. It also stores an empty alias rather than removing
         // it, because the null default is not returned.
         main.findViewById(R.id.setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnce(main, LoginActivity.class);
         assertEquals(CLEAR, next.getFlags() & CLEAR);
         assertTrue(prefs("user").getAll().isEmpty());
         assertTrue(prefs("jpush").getBoolean("stopped", false));
         assertEquals("", prefs("jpush").getString("alias", null));
+    }
+
+    /** Logging out restarts the sign-in form once, and signing in there opens home once and resumes push. */
+    @Test
+    public void logoutThenSignInAgain() {
+        signInBidder();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.bnMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.setting).performClick();
+        // Peeking leaves the logout intent queued, so follow can take it and open the real screen.
+        Intent back = shadowOf(main).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        final LoginActivity login = follow(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logout emptied the user preferences, so the restarted screen must keep its form instead
+        // of skipping to home the way a saved user does.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.editTextUser)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.editTextPwd)).setText("123456");
+        login.findViewById(R.id.BnLogin).performClick();
+        until("home started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = startedOnce(login, MainActivity.class);
+        assertEquals(CLEAR, next.getFlags() & CLEAR);
+        // Logout left push stopped with a blank alias; signing in again must undo both.
+        assertEquals("usr-0003", prefs("user").getString("userGuid", ""));
+        assertEquals("tb13800000003", prefs("jpush").getString("alias", null));
+        assertFalse(prefs("jpush").getBoolean("stopped", true));
     }
 
     /** The profile shows name, login name and the role label of each user kind. */
@@ -207,6 +252,8 @@
         box.setText("查询太慢");
         s.findViewById(R.id.bnSend).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
+        // A chooser has no component to compare, so only the empty queue behind it is checked.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the typed text travels in
         // that intent as EXTRA_TEXT.
@@ -244,6 +291,8 @@
             assertEquals((exists ? saved : gone).getPath(), next.getStringExtra("pdfLocalUrl"));
             // peekNextStartedActivity above left the intent queued, so follow can take it here.
             ShowLocalPDFActivity pdf = follow(files);
+            // Each tap must open exactly one viewer.
+            assertNull(shadowOf(files).getNextStartedActivity());
             // The viewer must be finishing only for the missing file.
             assertEquals(!exists, pdf.isFinishing());
             if (exists) {
